Adding and deleting documents each build a new, identical anonymous parser on every request, even though the parser holds no state and does the same unwrapping each time. These calls run for every folder created, file added or item deleted in the document list, so they should stop allocating throwaway parser objects while returning exactly the same results.

Today addDocument and deleteDocument each pass `new IParser<DocumentModel>() { ... }` to `XZNetClient.getInstance().requestCustom`. Both bodies are the same: `gson.fromJson(json, DocumentModelResData.class).getData()`. The parser reads only its own arguments and captures nothing from the enclosing call, not `context`, `mine` or the listener. Even so, every request allocates a fresh anonymous-class instance that becomes garbage as soon as the response is handled. The list screen calls addDocument to create folders and to add uploaded files, and it calls deleteDocument for each removal. Those allocations buy nothing.

The fix is one `private static final IParser<DocumentModel>` instance at class level that both methods hand to `requestCustom`. I leave the listDocuments parser alone. It closes over the caller's `pageInfo` and writes the server paging into it, so it must stay per call. The listRoleFiles parser returns a different type and runs once per screen, so sharing it gains little. I considered keeping two separate constants, one for add and one for delete, but the bodies are identical. A single instance also keeps the existing comment that delete "is parsed the same way as in addDocument" literally true.

Sharing the instance is safe because the parser has no fields and no captured variables. Concurrent requests on different threads cannot interfere through it. deleteDocument takes a raw `INetCallBack`, and passing an `IParser<DocumentModel>` next to it compiles just as the anonymous instance did. The explanatory comment about unwrapping the data object moves with the body onto the shared parser, so it still describes what the listener receives. No endpoint, parameter or request flag changes.

Behaviour stays the same. A body of `{"data":{"documentId":5,...}}` still yields a DocumentModel with id 5 for both add and delete. A body of `{"data":null}` still yields null. Before, two consecutive deletes created two parser objects. Now they create none beyond the single static one. A test should check that add and delete still deliver the same parsed DocumentModel, or null, for these bodies.

@@ -27,6 +27,19 @@
 import okhttp3.Headers;
 
 public class FileCenterNet {
+
+    /**
+     * Stateless parser shared by addDocument and deleteDocument, so no parser object is created
+     * per request.
+     */
+    private static final IParser<DocumentModel> DOCUMENT_PARSER = new IParser<DocumentModel>() {
+        @Override
+        public DocumentModel parse(Gson gson, int httpCode, Headers header, String json) {
+            // Unwraps the response's data object, so the listener gets the DocumentModel, or null
+            // if the response has no data.
+            return gson.fromJson(json, DocumentModelResData.class).getData();
+        }
+    };
 
     /**
      * Sends only fields that differ from their defaults: parentId, type and fileSize when above 0,
@@ -59,14 +72,7 @@
         if (!mine) {
             api = "/document/documentAdd";
         }
-        XZNetClient.getInstance().requestCustom(context, false, api, params, new IParser<DocumentModel>() {
-            @Override
-            public DocumentModel parse(Gson gson, int httpCode, Headers header, String json) {
-                // Unwraps the response's data object, so the listener gets the created
-                // DocumentModel, or null if the response has no data.
-                return gson.fromJson(json, DocumentModelResData.class).getData();
-            }
-        }, listener);
+        XZNetClient.getInstance().requestCustom(context, false, api, params, DOCUMENT_PARSER, listener);
     }
 
     /**
@@ -79,12 +85,7 @@
         if (!mine) {
             api = "/document/documentDelete";
         }
-        XZNetClient.getInstance().requestCustom(context, true, api, params, new IParser<DocumentModel>() {
-            @Override
-            public DocumentModel parse(Gson gson, int httpCode, Headers header, String json) {
-                return gson.fromJson(json, DocumentModelResData.class).getData();
-            }
-        }, listener);
+        XZNetClient.getInstance().requestCustom(context, true, api, params, DOCUMENT_PARSER, listener);
     }
 
     /**
